The tooltip texts for value entries and type entries in the schema explorer breadcrumb share two pieces, the quoted path and the global probability. Each piece is spelled out separately for both kinds of entry. A change to the wording, the truncation of the path or the way the percentage is shown therefore has to be made twice, and the two tooltips can easily drift apart. Each shared piece should be defined in one place and used for both kinds of entry. The tooltips themselves must stay exactly as they are today, line breaks included.

The description of a value entry starts with the literal "Path: '", the truncated result of getPath and a closing quote, and it ends with "Global Probability: " followed by a formatted weight. The description of a type entry opens with the same path expression and closes with the same label. So one class holds two copies of two small formats, and nothing ties the copies together. Someone who rewords the label for values can easily miss the one for types, because the second copy is split over two lines at the end of a long concatenation.

The cause is simply that each text is assembled in place. What really differs between the two is narrow: a type entry puts the type name in parentheses after the path, adds a sentence about the probability of that type, and multiplies the type's ratio by the container's weight. I want the code to show only those differences and to take the common parts from a single definition.

I settle on two small private static methods, describePath and describeGlobalProbability. The first takes an ExampleValue, which both places already have in hand as value. The second takes the number to show and the NumberFormat. The multiplication stays with the type entry, since the rule it follows belongs there and the comment directly above explains it. That comment remains true as it stands.

The obvious alternative is to pull each complete description out into its own method. That would shorten setNode, but it would only move the two copies to new homes, so the duplication would survive. A single method covering both kinds of entry would need a switch between them, and it would be harder to read than what is there now. Sharing just the common fragments is the smallest step that removes the repetition.

The line breaks need care, because the two texts end differently. The value description has a line break after the global probability, and the type description has none. The path is followed by a line break in one and by " (" in the other. I therefore let both methods return their text without any terminator and leave each place to append what it needs. Building the line break into a method would alter one tooltip or force the caller to strip it again.

Take a value with the path a.b and a weight of 0.4, assuming truncate leaves such a short path alone. With an English locale the present lines give "Path: 'a.b'" plus a line break, and later "Global Probability: 40.00%" plus a line break; the new lines give the same characters. For a type with ratio 0.5 in a container of weight 0.8, the product is again shown as 40.00%, so the text ends in "Global Probability: 40.00%" with nothing after it, both before and after. Its first line is still the path, a space and the type name in parentheses.

I pass the format in as an argument instead of having the second method create one. The percentage for the type's own ratio uses the same pctFormat object, so every figure in a tooltip keeps the same number of decimals and the same locale. The numeric parameter is a double. The weight is already multiplied by a ratio today, so it is a number and converts to that parameter; it is probably a double to begin with. While I am in the type description I also regroup its concatenation so that each output line is easier to recognise, without touching the characters it produces.

Nothing changes for callers: SchemaExplorerPanel keeps calling setNode with an item or a field, and both new methods are private. A useful test would call setNode for a nested value and for a type node under a value that is not the root, then compare both descriptions in full against fixed strings. It should set the locale explicitly, and it should check the final line break in particular, present for the value and absent for the type, because that is the detail most easily lost when the shared pieces are touched later.

@@ -152,7 +152,7 @@
 
                 } else {
 
-                    desc = "Path: '" + SchemaExplorerPanel.truncate( value.getPath() ) + "'\n";
+                    desc = describePath( value ) + "\n";
 
                     // The in-parent probability is only added when the stats ancestor is not the
                     // root, since for a top-level field it would repeat the document-level figure.
@@ -164,7 +164,7 @@
 
                     }
 
-                    desc += "Global Probability: " + pctFormat.format( value.getWeight() ) + "\n";
+                    desc += describeGlobalProbability( value.getWeight(), pctFormat ) + "\n";
 
                 }
 
@@ -189,14 +189,11 @@
 
                 // The global probability of a type is the type's ratio times its container's
                 // weight; for example 0.5 × 0.8 is shown as "40.00%".
-                item.setDescription( "Path: '" + SchemaExplorerPanel.truncate( value.getPath() ) + "' ("
-                        + leaf.getTypeName() + ")"
-                        + "\n" + "Probability for '" + SchemaExplorerPanel.truncate( value.getName() )
-                        + "' being of type '"
-                        + leaf.getTypeName() + "': " + pctFormat.format( leaf.getRatio() )
-                        + "\n"
-                        + "Global Probability: "
-                        + pctFormat.format( leaf.getRatio() * value.getWeight() ) );
+                item.setDescription( describePath( value ) + " (" + leaf.getTypeName() + ")\n"
+                        + "Probability for '" + SchemaExplorerPanel.truncate( value.getName() )
+                        + "' being of type '" + leaf.getTypeName() + "': "
+                        + pctFormat.format( leaf.getRatio() ) + "\n"
+                        + describeGlobalProbability( leaf.getRatio() * value.getWeight(), pctFormat ) );
 
             } else {
 
@@ -221,6 +218,34 @@
         this.children = Collections.unmodifiableList( items );
 
         notifyListeners( ExplorerListener::onChange );
+
+    }
+
+    /**
+     * Builds the path text shared by the tooltips of values and types.
+     * 
+     * @param value
+     *            The value whose path is shown.
+     * @return The text, without a trailing line break.
+     */
+    private static String describePath( final ExampleValue value ) {
+
+        return "Path: '" + SchemaExplorerPanel.truncate( value.getPath() ) + "'";
+
+    }
+
+    /**
+     * Builds the global probability text shared by the tooltips of values and types.
+     * 
+     * @param probability
+     *            The probability, where 1 stands for 100%.
+     * @param pctFormat
+     *            The format used for the percentage.
+     * @return The text, without a trailing line break.
+     */
+    private static String describeGlobalProbability( final double probability, final NumberFormat pctFormat ) {
+
+        return "Global Probability: " + pctFormat.format( probability );
 
     }
 
